If the screen is recreated while the camera is open and the album detail has not loaded yet, the saved capture path is dropped. The upload screen then opens without the new photo. The path should survive recreation whether or not the detail loaded. A capture with no known path should not open an empty upload screen.

onSaveInstanceState stores filePath whenever it is non-null, and stores the detail only when one has loaded. onRestoreInstanceState reads "filePath" only inside the branch that also requires a saved "detail" and a null pregAlbumDetail. If the owner taps the camera button after the detail request failed, the bundle holds a path but no detail. The recreated activity then keeps its default filePath of "". onActivityResult passes that empty path to Tools.saveBitmapAndGetPath and then to a FileInputStream. The open fails, the exception is caught and printed, nothing is added to app.imageChose, and PregAlbumAddAct still starts with no photo. onActivityResult already handles a missing pregAlbumDetail by starting the upload screen without the week extras, so a capture before the detail loads is an expected case.

I am splitting the restore into two independent steps. The detail is still restored only when one was saved and nothing is loaded yet, so that condition stays as it is. The path is restored whenever the bundle holds a non-empty one. I keep the existing TextUtils.isEmpty check so an empty saved path never overwrites the field. A null bundle returns early, which matches the old null check. I considered restoring the path in onCreate instead. onRestoreInstanceState already runs before the result is delivered, and keeping the restore in one place is simpler.

In onActivityResult, a capture whose path is empty now leaves the switch before any decoding and does not start PregAlbumAddAct. That screen would only receive an empty selection. Decoding failures on a real path behave as before: they are caught, and the upload screen still opens, as the existing comment there says. The null check on filePath further down stays.

Example: filePath is ".../preg/album/1700000000000.jpg" and the detail has not loaded. Today, after recreation, filePath is "", nothing is queued, and an empty upload screen opens. With the change, the path is restored, the photo is decoded and queued, and the upload screen opens without week extras. A test should recreate the activity with a bundle that has only "filePath" and check that the field is set afterwards. It should also check that an empty path starts no activity.

@@ -307,14 +307,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The album is restored only when nothing is loaded yet. The camera path is read inside
-        // the same check, so it is restored only when a saved detail is present as well.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("detail") != null && pregAlbumDetail == null) {
+        // The album is restored only when nothing is loaded yet. The camera path is restored on
+        // its own, since a photo can be taken before the detail has loaded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getSerializable("detail") != null && pregAlbumDetail == null) {
             pregAlbumDetail = (PregAlbumDetail) savedInstanceState.getSerializable("detail");
-            String fp = savedInstanceState.getString("filePath");
-            if(!TextUtils.isEmpty(fp) ){
-                filePath = fp;
-            }
+        }
+        String fp = savedInstanceState.getString("filePath");
+        if(!TextUtils.isEmpty(fp) ){
+            filePath = fp;
         }
     }
 
@@ -585,6 +588,11 @@
             switch (requestCode) {
                 // 相机拍照
                 case SELECT_PIC_FROM_CAMERA:
+                    // Without a known capture path there is nothing to queue, so no upload screen
+                    // is opened.
+                    if (TextUtils.isEmpty(filePath)) {
+                        break;
+                    }
                     Tools.saveBitmapAndGetPath(PregAlbumDetailAct.this, filePath);
                     if (filePath != null) {
                         try {
